Refreshing the large-screen up-icon navigation list costs more than it should. Every `replaceData` call invalidates all items, even when a page is replaced by another of the same length. On a page with more than five icons, the list then throws away some item views and inflates them again. Each bind also searches the item layout for its icon view. Refreshes should reuse the item views that already exist, whether or not the item count changes. Every item must still be rebound with the current data, `headerInfo` and `picInverse`, and existing callers must keep working unchanged.

`replaceData` copies the new collection into `dataList` and then always calls `notifyDataSetChanged`. That is the most expensive signal an adapter can send, because it tells the `RecyclerView` nothing about what stayed the same. `LayoutTypePicUpLargeScreen` calls `replaceData(it.details)` on this adapter, so this path probably runs whenever a page gets its data, and its cost lands on the main thread.

The hidden cost is inflation. After `notifyDataSetChanged`, every attached holder is invalid, and without stable ids the layout manager sends each one to the `RecycledViewPool`. That pool keeps five holders per view type by default and drops the rest. A page with more than five icons therefore loses some holders on each refresh, and `onCreateViewHolder` has to inflate replacements for views that were on screen a moment earlier.

Take a ten-item page replaced by another ten-item page, with all ten cells laid out and the pool empty. Under the present lines ten holders are recycled, five survive, and five layouts are inflated again. With the new behaviour the counts match, so `notifyItemRangeChanged(0, 10, REBIND_IN_PLACE)` is sent instead. The ten attached holders stay where they are and are bound again, and nothing is inflated.

The payload matters. Without one, the default item animator handles a changed item by cross-fading between two holders, which would need extra holders and add a visible flicker. With a non-empty payload it reuses the same holder. The adapter needs no payload overload of `onBindViewHolder`, because the base class forwards to the two-argument method, so each item still gets a full bind.

I rebind every item rather than trying to find out which ones differ. `headerInfo` and `picInverse` are applied in `onBindViewHolder`, so a caller may change either of them and rely on `replaceData` to make it visible even if the items are identical. An item object could also be modified in place and passed again. A comparison of old and new items would miss both cases, and the saving I am after is in inflation, not in `bindData`.

When the count differs I keep `notifyDataSetChanged`. Insert and remove notifications would make the default animator fade cells in and out, which users do not see today. Instead, the pool is told to keep as many holders as the outgoing page had, before the refresh is sent. For ten items, then six, then ten again, the present lines inflate one layout on the first change and five on the second. With a limit of ten, all ten holders are kept, six are used at once, and the other four wait in the pool, so neither change inflates anything.

`pooledHolderLimit` starts at five, the pool's own default, and only grows. A page of five or fewer items therefore never touches the pool, and a short page never lowers a limit that a longer page has raised. The price is memory for at most one page of spare holders. One thing still has to be checked: if the `RecyclerView` shares its pool with other lists and someone has already set a higher limit there, this call would reduce it. The list is probably using its own pool.

The other repeated cost is in `onBindViewHolder`, which calls `findViewById` for `store_navigation_item_image` on every bind. The new `iconViewOf` does that search on the first bind and stores the result as a keyed tag on the item view, so later binds only read the tag. I do the search lazily rather than in `onCreateViewHolder`, so that a holder arriving from a shared pool without the tag still works. The `!!` stays on the search, so a layout without the icon still fails at bind time as it does now.

A few edge cases follow from this. Replacing an empty list with an empty one sends a zero-length range, which `RecyclerView` ignores, and there is nothing to bind anyway. Going from empty to ten items is a count change and still gets a full refresh. If `dataList` itself is passed in, the copy is skipped as before, the count is equal to itself, and the items are rebound in place. A tap between an equal-count refresh and the next layout also improves slightly: the holder is no longer invalid, so `adapterPosition` gives the real slot instead of -1.

A test should lay out ten items, replace them with ten others, and check that `onCreateViewHolder` is not called again while all ten positions are bound with the new data. A second test should go from ten to six and back to ten, and again expect no new holders. A third should change only `headerInfo` or `picInverse`, pass the same items, and check that every item is rebound. That last case guards against someone later skipping items that look unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies up-icon navigation items for large screens, taking the item size from the inflated
- * layout itself. replaceData copies a list and refreshes. onCreateViewHolder inflates the binding
+ * layout itself. replaceData copies a list and rebinds every item, keeping the attached holders
+ * when the item count is unchanged and refreshing fully when it is not, with enough pool room to
+ * reuse the holders of the outgoing page. onCreateViewHolder inflates the binding
  * and wires a click that converts the tapped slot into a global index using mData's page geometry.
  * onBindViewHolder applies picInverse, headerInfo and the item data.
  */
@@ -25,6 +27,9 @@
 
     private val dataList = ArrayList<OStoreItemDetail>()
 
+    // Number of recycled holders the pool keeps for this adapter's view type; it only grows.
+    private var pooledHolderLimit = DEFAULT_POOLED_HOLDERS
+
     var maxCount = 0
 
     /**
@@ -41,14 +46,27 @@
     var moduleCode: String = ""
 
     override fun onBindViewHolder(holder: PagingNavigationItemHolder, position: Int) {
-        holder.itemView.findViewById<LoadImageView>(R.id.store_navigation_item_image)!!
-            .setForceDarkAllowed(picInverse)
+        iconViewOf(holder).setForceDarkAllowed(picInverse)
         // headerInfo is passed through unchanged here, unlike the left-icon adapter, which clears
         // its colorTitle first.
         holder.headerInfo = headerInfo
         val data = dataList[position]
         holder.bindData(data)
 
+    }
+
+    /**
+     * Searches the item layout on the first bind only; later binds read the view from a tag.
+     */
+    private fun iconViewOf(holder: PagingNavigationItemHolder): LoadImageView {
+        val itemView = holder.itemView
+        val known = itemView.getTag(R.id.store_navigation_item_image) as? LoadImageView
+        if (known != null) {
+            return known
+        }
+        val found = itemView.findViewById<LoadImageView>(R.id.store_navigation_item_image)!!
+        itemView.setTag(R.id.store_navigation_item_image, found)
+        return found
     }
 
     var statisticTitle: String = ""
@@ -84,13 +102,42 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceData(data: Collection<OStoreItemDetail>) {
+        val previousCount = dataList.size
         // Skips the clear-and-copy when passed this adapter's own list, which clear() would
-        // otherwise empty; notifyDataSetChanged runs either way.
+        // otherwise empty; every item is rebound either way.
         if (data !== dataList) {
             dataList.clear()
             dataList.addAll(data)
         }
-        notifyDataSetChanged()
+        if (dataList.size == previousCount) {
+            // All items are rebound, not only the differing ones, because headerInfo and
+            // picInverse may have changed as well.
+            notifyItemRangeChanged(0, previousCount, REBIND_IN_PLACE)
+        } else {
+            reservePooledHolders(previousCount)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lets the pool keep [count] holders, so a full refresh does not drop some of them and
+     * inflate them again.
+     */
+    private fun reservePooledHolders(count: Int) {
+        if (count <= pooledHolderLimit) {
+            return
+        }
+        pooledHolderLimit = count
+        recyclerView.recycledViewPool.setMaxRecycledViews(getItemViewType(0), count)
+    }
+
+    private companion object {
+        // Default per-type capacity of RecyclerView.RecycledViewPool.
+        const val DEFAULT_POOLED_HOLDERS = 5
+
+        // A non-null payload makes the default item animator reuse the attached holder instead
+        // of cross-fading to a second one.
+        val REBIND_IN_PLACE = Any()
     }
 
 }
